Order prices, distances and coordinates arrive as text, and the order detail entity offers them only as raw strings. Every screen that needs a number has to parse the text itself. The popup that shows the planned distance calls Double.parseDouble directly, so a blank value throws NumberFormatException and a missing one throws NullPointerException. The entity should be able to give these values as numbers safely:

- a missing or malformed price or distance should read as zero;
- a missing or malformed coordinate should read as "no position" rather than 0,0.

The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder with a getter and a setter per field. Most values are Strings, including the pricing inputs base_price, base_km, km_price, free_km, plan_price and plan_km, and the coordinates lat, lng, dest_lat and dest_lng. The comments say plainly that callers must parse these before doing arithmetic. As a result, each consumer does its own conversion. The order details popup, for instance, formats the planned distance with String.format("%.1f", Double.parseDouble(orderDetail.getPlan_km())).

That call shows the weakness. Double.parseDouble fails in two ways here:

- On null it throws NullPointerException, not NumberFormatException.
- On an empty or blank string it throws NumberFormatException.

Both are ordinary states for an order whose plan has not been filled in. With plan_km set to "", the popup throws instead of rendering. With plan_km never set at all, it also throws, just with a different exception. The same risk sits in front of every other text-valued number in the entity, and the entity offers nothing better.

I want the conversion to live next to the fields, so that there is one lenient reading per value instead of one fragile parse per screen.

I considered two other ways and rejected both:

- Changing the field types to double. That would alter what the existing getters return and how the payload maps onto fields. The server sends these as text, and the class comments warn that the mapping depends on the fields as written.
- Adding getter-style methods such as getPlan_kmValue. If the entity is ever serialized through a bean-style library, that would add a new property to the output. That is probably not the case today, but it is not something I want to risk.

So the fields, getters and setters stay untouched. I add readers named without a get prefix (basePriceAsDouble, planKmAsDouble, latAsDouble and so on), one for each price, distance and coordinate field.

All readers funnel through one private static helper, parseNumber(text, fallback):

- It returns the fallback for null before calling Double.parseDouble. That matters because the null case would otherwise escape a NumberFormatException catch.
- It catches NumberFormatException for empty, blank or malformed text.
- It rejects NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or position.

Leading and trailing whitespace needs no extra handling, because Double.parseDouble already trims it.

The fallback differs by field kind. For prices and distances, zero is the natural reading of "not given": a missing free_km means no free kilometres, and a missing plan_km shows as 0.0. For coordinates, zero would be a trap. The point 0,0 is a real position, and a map or distance calculation fed with it would produce a confident but wrong result. So coordinate readers fall back to Double.NaN, which any further arithmetic propagates and which a caller can test with Double.isNaN.

Some example values, today and with the readers:

- plan_km = "": the popup's direct parse throws NumberFormatException; planKmAsDouble() returns 0.0, which formats as "0.0".
- plan_km = "12.5 ": both paths give 12.5.
- lat = null: Double.parseDouble(getLat()) throws NullPointerException; latAsDouble() returns NaN.
- base_price = "abc": basePriceAsDouble() returns 0.0.

Nothing about the existing surface changes. getPlan_km still returns the raw string, every setter still stores exactly what it is given, and the fields keep their names and types. Every current caller compiles and behaves as before. The popup keeps its direct parse until someone moves it onto the reader, which is a separate change in that class. empty_fee, pay_amount and the int flags are already numeric, so they get no readers.

Several comments become inaccurate and need updating:

- The class header says the class has no logic.
- The note on id says callers must parse all the string values.
- The note on the coordinates tells callers to use Double.parseDouble themselves.

I rewrite each to describe the readers and their fallbacks. The pricing note also gains a mention that its fields read as 0 when missing. It still says, correctly, that no fare is computed here.

A test should pin down the following for each reader:

- The null, empty, blank and malformed cases each yield the fallback: 0 for prices and distances, NaN for coordinates.
- "NaN" and "Infinity" as input also yield the fallback.
- Padded input such as " 3.5 " parses to 3.5.
- A negative coordinate such as "-33.9" comes through unchanged, since a negative value is a valid position and must not be mistaken for a missing one.

It should also check that the readers do not mutate the stored strings: getPlan_km must return the same text before and after planKmAsDouble is called.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail of one order as plain fields, each with a getter and a setter and no
- * logic. The fields cover status, pickup and destination addresses and coordinates, pricing
+ * Holds the full detail of one order as plain fields, each with a getter and a setter. Besides
+ * those, the text-valued price, distance and coordinate fields have lenient numeric readers that
+ * never throw. The fields cover status, pickup and destination addresses and coordinates, pricing
  * inputs, vehicle and contact data, and payment-support flags. There are no serialization
  * annotations, so any mapping by field name depends on the snake_case names exactly as written,
  * and renaming a field changes its key.
@@ -10,8 +11,9 @@
 public class OrderDetailEntity {
 
     /**
-     * Most values, including id, status, prices and distances, are stored as strings, so callers
-     * must parse them before comparing them as numbers or doing arithmetic.
+     * Most values, including id, status, prices and distances, are stored as strings. Prices,
+     * distances and coordinates can be read as numbers through the AsDouble readers further down;
+     * any other text field still has to be parsed by the caller.
      */
     private String id;
     /**
@@ -24,8 +26,9 @@
     private String car_pay;
     private String remark;
     /**
-     * base_price, base_km, km_price, free_km and plan_price are all text. No fare is computed
-     * here, so any total built from them is the caller's work.
+     * base_price, base_km, km_price, free_km and plan_price are all text, each with a numeric
+     * reader that yields 0 for a missing or unparsable value. No fare is computed here, so any
+     * total built from them is the caller's work.
      */
     private String base_price;
     private String base_km;
@@ -68,8 +71,8 @@
      */
     private String is_support_free;
     /**
-     * Coordinates are kept as strings, so callers parse them, for example with Double.parseDouble,
-     * before using them as numbers.
+     * Coordinates are kept as strings. Their numeric readers yield Double.NaN for a missing or
+     * unparsable value, because 0 would be mistaken for a real position.
      */
     private String lat;
     private String lng;
@@ -381,4 +384,61 @@
     public void setIs_throw(int is_throw) {
         this.is_throw = is_throw;
     }
+
+    /*
+     * Numeric readers for the text fields. They are named without a get prefix so that they are
+     * not taken for properties, and they never throw: a null, blank or unparsable value, or one
+     * that is not a finite number, yields the fallback instead.
+     */
+    public double basePriceAsDouble() {
+        return parseNumber(base_price, 0);
+    }
+
+    public double baseKmAsDouble() {
+        return parseNumber(base_km, 0);
+    }
+
+    public double kmPriceAsDouble() {
+        return parseNumber(km_price, 0);
+    }
+
+    public double freeKmAsDouble() {
+        return parseNumber(free_km, 0);
+    }
+
+    public double planPriceAsDouble() {
+        return parseNumber(plan_price, 0);
+    }
+
+    public double planKmAsDouble() {
+        return parseNumber(plan_km, 0);
+    }
+
+    public double latAsDouble() {
+        return parseNumber(lat, Double.NaN);
+    }
+
+    public double lngAsDouble() {
+        return parseNumber(lng, Double.NaN);
+    }
+
+    public double destLatAsDouble() {
+        return parseNumber(dest_lat, Double.NaN);
+    }
+
+    public double destLngAsDouble() {
+        return parseNumber(dest_lng, Double.NaN);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
